The cache-size list can wait forever for its final refresh. The adapter that requests each package's size calls loadComplete only once every item has replied. A request that throws is never counted, so one failing package blocks completion. An empty list, or a system without the size method, never completes either. A reply that arrives with no stats crashes the app on the main thread. Every request should count exactly once, whether it succeeds or fails, and the adapter should still finish when there is nothing to ask for.

Today the four-argument constructor looks up getPackageSizeInfo by reflection and invokes it once per item. Each observer reply posts a Runnable to the main looper. That Runnable increments count, reads pStats.cacheSize into totalCache, and calls loadComplete when count equals List.size(). This is the only path that reaches loadComplete from this constructor, and it depends on every item producing exactly one reply.

There are several ways that path fails. If invoke throws, because of IllegalArgumentException, IllegalAccessException, InvocationTargetException or anything else, the catch block only prints the stack trace. That item never adds to count, so count stops at List.size() minus the failures and completedLoad stays false. If the list is empty, no observer is ever created and nothing calls loadComplete. If the method lookup fails, getPackageSizeInfo is null, the loop is skipped and again nothing completes. The existing comments admit these gaps rather than handling them. The Runnable also dereferences pStats without a check. The framework can hand back a null PackageStats, and then the app crashes with a NullPointerException on the main thread, not inside a try block.

A smaller problem sits in the comparison with List.size(). That is the live size of the list, not the number of requests made. If anything adds to or clears the list while replies are still arriving, the equality may never hold, or it may hold at the wrong moment. The number of requests is known when the loop starts, so I snapshot it into a new field, expected, and compare count against that.

The core fix is to make every request produce exactly one counted reply. I move the posting logic into one helper, postReply(long cacheSize). It posts to the main looper, increments count, adds cacheSize to totalCache and calls loadComplete when count reaches expected. The observer calls it with pStats.cacheSize, or 0 when pStats is null. Each catch block calls postReply(0), so a request that threw still counts but adds nothing to the total. After the loop, if expected is still 0, either because the list was empty or because the lookup failed and the loop never ran, I post loadComplete directly.

I considered calling loadComplete synchronously inside the catch blocks, or straight from the constructor. I rejected both. Routing everything through the main looper keeps count and totalCache touched from a single thread, which is what the existing comment about binder threads relies on. It also means loadComplete never runs before the constructor has returned and the caller has wired the adapter up. Posting the empty-case loadComplete the same way keeps that ordering consistent.

I keep the succeeded flag out of the decision and guard only on null. When succeeded is false but pStats is present, the current code adds pStats.cacheSize, and I do not want to change the totals a successful-but-flagged reply produces today. Only the case that currently crashes is turned into a zero contribution.

Two examples show the difference. Take three items where the second invoke throws InvocationTargetException and the other two report 1,048,576 and 1,536 bytes. Today totalCache ends at 1,050,112, count ends at 2 against a List.size() of 3, and loadComplete never runs. With the new lines the catch posts a reply of 0, count reaches 3, which equals expected, totalCache is still 1,050,112, and loadComplete runs once. For an empty list, today nothing happens at all. With the new lines expected stays 0 and a single loadComplete is posted, which sets completedLoad and refreshes the list.

Some edge cases remain. A request that neither throws nor ever replies still leaves count short. Nothing here can detect that without a timeout, and the field comment will say so. The five-argument constructor requests nothing and never touches postReply or expected, so the callers that build the adapter with a TextView, then clear it, add to totalCache and call add, behave exactly as before. Because loadComplete skips updateCacheSize when cache is null, the newly reachable calls from the four-argument constructor only set completedLoad and notify the list. The test that constructs the four-argument adapter and checks the summed total still gets the same sum, since successful replies add exactly what they did before.

Several comments become false and must be corrected: the class header's statement that completion happens when the count reaches List.size(), the field comment saying a throwing request blocks completion, and the lookup comment saying loadComplete never runs. I will also add a short description of expected next to count.

A test should pin down three things. An adapter over an empty list reaches completedLoad after the main looper is idled. A list whose size request throws for one package still completes, with a total that excludes that package. An observer reply with a null PackageStats neither crashes nor changes totalCache. Existing assertions on the summed total should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows packages with their cache sizes and icons, on top of AdapterBase's check and visibility
  * flags. The four-argument constructor requests each item's PackageStats through
  * getPackageSizeInfo, found by reflection, and adds each reported cacheSize into totalCache on the
- * main thread. Once the reply count reaches List.size(), it calls loadComplete, which refreshes
- * the list. Icons go through one static LruCache that add fills in advance and getView reads,
+ * main thread. Every request counts once, whether it replies or fails; once the count reaches the
+ * number of requests, it calls loadComplete, which refreshes the list. With nothing to request,
+ * loadComplete is posted straight away. Icons go through one static LruCache that add fills in
+ * advance and getView reads,
  * starting a LoadImage task on a miss. Sort reorders the items and rebuilds the flag lists to
  * match.
  */
@@ -49,10 +51,15 @@
 	Method getPackageSizeInfo;
 
 	/**
-	 * Counts the replies handled so far. If a request throws or never replies, the count stops
-	 * short of List.size() and loadComplete is never called.
+	 * Counts the replies handled so far, including requests that threw, which count as a reply
+	 * of 0. Only a request that never replies leaves the count short of expected.
 	 */
 	int count = 0;
+
+	/**
+	 * The number of size requests made by the four-argument constructor, taken before they start.
+	 */
+	int expected = 0;
 
 	/**
 	 * Shared by every adapter instance and by the LoadImage tasks it starts. The budget is 5 *
@@ -85,7 +92,7 @@
 
 		try {
 			// Looked up on the runtime class of the PackageManager. If the lookup fails, the field
-			// stays null and no sizes are requested, so loadComplete never runs.
+			// stays null and no sizes are requested, so loadComplete runs with a total of 0.
 			getPackageSizeInfo = pm.getClass().getMethod(
 					"getPackageSizeInfo", String.class,
 					IPackageStatsObserver.class);
@@ -94,6 +101,7 @@
 		}
 
 		if (getPackageSizeInfo != null) {
+			expected = List.size();
 			for (final TaskInfo t : List) {
 				try {
 					getPackageSizeInfo.invoke(pm, t.getName(),
@@ -104,30 +112,33 @@
 										final PackageStats pStats, boolean succeeded)
 										throws RemoteException {
 
-									// Replies come on binder threads, several at once, so each is
-									// counted on the main thread, one after another.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										public void run() {
-											count++;
-											long cacheSize = pStats.cacheSize;
-											totalCache += cacheSize;
-											if (count == List.size()) {
-												loadComplete();
-											}
-										}
-									});
+									// A reply without stats still counts, adding nothing.
+									postReply(pStats != null ? pStats.cacheSize : 0);
 								}
 							});
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					postReply(0);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					postReply(0);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					postReply(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					postReply(0);
 				}
 			}
+		}
+
+		// No requests means no replies, so the load is complete as it stands.
+		if (expected == 0) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					loadComplete();
+				}
+			});
 		}
 	}
 
@@ -141,6 +152,23 @@
 
 		this.cache = cache;
 
+	}
+
+	/**
+	 * Counts one reply and adds its cache size to totalCache. Replies come on binder threads,
+	 * several at once, so each is counted on the main thread, one after another. The reply that
+	 * brings the count to expected calls loadComplete.
+	 */
+	void postReply(final long cacheSize) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				count++;
+				totalCache += cacheSize;
+				if (count == expected) {
+					loadComplete();
+				}
+			}
+		});
 	}
 
 	public void loadComplete() {
